When an update check throws as it is started, the check-update screen shows no outcome for that package, and a failed player check also means the app's own package is never checked. The report should state the failure and still cover this app, so whoever runs it isn't left guessing.

Both update checks catch any exception and only call printStackTrace. As the comment in the self check says, the screen then shows nothing after the package line, so a failed check looks just like one still waiting for an answer. The player check has a second problem: its only call to checkUpdateSelf sits at the end of the response callback. If checkUpdate throws before that callback exists, the chain stops and this app's own package is never looked at, though nothing has gone wrong with it yet.

I want both catch blocks to write a failure line, and the player's catch block to go on to checkUpdateSelf. Starting the self check before the player request, or moving it to a finally block, would also make it run, but on a normal run it would no longer wait for the player response, and the lines of the two reports could interleave. Calling it from the catch block keeps the callback order as it is. Since the two failures are reported the same way, a small helper, showCheckFailed, prints the trace and adds the line. The self check passes getPackageName() to it, because its local variable is declared inside the try.

Suppose checkUpdate throws for a player package "demo.player" while this app is "demo.app". Today the stack trace is printed, the report gains nothing more and "demo.app" is not checked. With the change the report gains "升级检测失败：demo.player；" and the self check for "demo.app" starts. If that throws too, "升级检测失败：demo.app；" follows and the run ends there, as the self check starts nothing further.

One case still needs checking in AppInstallManager: if it could throw and yet deliver the callback later, this app would be checked twice. I take that to be unlikely. The comment saying the self check never runs becomes false and has to change as well. A test should make the player request throw and expect one failure line and exactly one self check, then make the self request throw and expect its failure line. SettingActivity opens this screen with a plain intent, so nothing changes there.

@@ -137,9 +137,8 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is only printed, so the screen shows
-            // nothing after the package line.
-            e.printStackTrace();
+            // updatePackageName is local to the try block, so the name is read again here.
+            showCheckFailed(getPackageName(), e);
         }
     }
 
@@ -179,7 +178,7 @@
                 public void onRequestData(AppListResponse reports) {
                     // Whatever the response, the callback ends by calling checkUpdateSelf, so the
                     // app's own package is checked only after the player response has arrived. If
-                    // checkUpdate throws before the callback is set up, the self check never runs.
+                    // checkUpdate throws instead, the catch block below starts the self check.
                     // Unlike checkUpdateSelf, the empty-list case and the null-response case show
                     // different lines here.
                     com.tortatec.base.log.Log.d(TAG, "onRequestData: "+reports);
@@ -204,8 +203,18 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showCheckFailed(updatePackageName, e);
+            // No player response will arrive to start the self check, so it is started here.
+            checkUpdateSelf();
+        }
+    }
+
+    /**
+     * Prints the exception and adds one line to the report naming the package whose check failed.
+     */
+    private void showCheckFailed(String packageName, Exception e) {
+        e.printStackTrace();
+        showTips("升级检测失败："+packageName+"；",false);
     }
 
     /**
